Quad describes its two triangles twice. The corner order TL, BR, BL, TL, TR, BR is hand-written once as the unit-square vertex array in SetVertexBuffer and again as the texture-coordinate array in SetTextureCoords. The draw call separately hard-codes the count 6. Both methods also repeat the same direct-buffer setup.

Nothing but a header comment keeps these in step. If someone reorders one array and not the other, texture cells come out skewed or mirrored with no error. The corner order should be stated in one place and shared by both buffers and the draw count. Rendering must not change.

Quad draws a rectangle as two triangles over the unit square. SetVertexBuffer writes twelve floats for the six vertices (0,0),(1,1),(0,1),(0,0),(1,0),(1,1). SetTextureCoords writes twelve more floats from a TexCoordPoints, in the order TopLeft, BottomRight, BottomLeft, TopLeft, TopRight, BottomRight. Render then calls glDrawArrays with a literal 6. These are three statements of one fact, which corners the triangles visit and in what order. The header comment has to warn that SetTextureCoords follows the same vertex order as the other buffer, because nothing in the code enforces it.

The weakness is the hand-kept agreement. The vertex list is written as numbers and the texture list as named corners, so comparing them means mentally mapping (1,1) to bottom-right and so on. If someone splits the quad differently, or turns it into a strip, they have to change both arrays and the draw count in step. Miss one and the texture is sampled from the wrong corner of a cell. That shows up as a skewed or mirrored sprite, not as an error.

There is also a smaller duplication. Both methods go through the same five steps: allocateDirect at four bytes per float, set native byte order, asFloatBuffer, put, and position(0). Only SetVertexBuffer explains why those steps are needed. SetTextureCoords repeats them without comment.

I want the triangle order written once, as indices into the four named corners. I'll number the corners 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right. Then the present order is {0, 3, 2, 0, 1, 3}. A small static helper takes the four corners as a PointF array in that numbering. It lays them out in the shared order as x,y pairs and returns the direct, native-order FloatBuffer positioned at zero. SetVertexBuffer passes the four unit-square corners to it. SetTextureCoords passes Coords.TopLeft, Coords.TopRight, Coords.BottomLeft and Coords.BottomRight. Render draws the length of the order table instead of 6.

The code suggests another route: keep the two literal arrays and only pull the buffer plumbing into a helper. That removes repeated lines but leaves the real hazard, two independently written orders, untouched. A second option would build the vertex buffer from a TexCoordPoints filled with the unit square, the way Load fills one for the whole texture. That ties vertex positions to a type named for texture coordinates and still needs the order written out once in SetTextureCoords. A plain PointF array indexed by corner number fits both uses without stretching either.

The helper stays static and package-private like ms_VertBuffer, and so does the order table. Nothing else in the program needs to name them. The public surface stays as it is: SetVertexBuffer(GL10), SetTextureCoords(TexCoordPoints), Render(GL10), Load() and the public fields. GameBase calls Quad.SetVertexBuffer(mGL) once, and TileSheet builds Quads with new Quad() and probably feeds them cell coordinates through SetTextureCoords. Both keep working unchanged.

The output has to be identical, so I'll check the values. For the vertex buffer, the corners are TL(0,0), TR(1,0), BL(0,1) and BR(1,1). Following {0,3,2,0,1,3} gives 0,0, 1,1, 0,1, 0,0, 1,0, 1,1, the same twelve floats as the literal array today. For a texture cell with TopLeft (0.5,0), TopRight (1,0), BottomLeft (0.5,0.5) and BottomRight (1,0.5), the present SetTextureCoords writes 0.5,0, 1,0.5, 0.5,0.5, 0.5,0, 1,0, 1,0.5. The new path visits TL, BR, BL, TL, TR, BR and writes exactly the same sequence. The default coordinates from Load give 0,0, 1,1, 0,1, 0,0, 1,0, 1,1 either way.

The draw count stays 6, because the table has six entries. It is now tied to the buffers: a longer order table makes longer buffers and a larger count together, with no third place to remember.

Edge cases keep their present behaviour. If a TexCoordPoints has a null corner, the present code fails with a NullPointerException when it reads Coords.TopLeft.x or similar. The helper reads corner.x on the same null and fails the same way, just one call deeper. The buffer is still allocated at four bytes per float in native order and positioned at zero, so the GL pointer calls see the same direct buffer as before. SetVertexBuffer still hands ms_VertBuffer to glVertexPointer after filling it.

Two comments need updating. The header sentence that SetTextureCoords "lists corners in the same vertex order as that buffer" becomes misleading, since nothing lists a separate order any more. It should say instead that both buffers take their corners from one shared triangle order. The note in SetVertexBuffer about direct buffers, native order and position(0) moves onto the helper, where that work now happens. What stays in SetVertexBuffer is the reminder that (0,0) is the top-left under the y-down projection, rewritten to describe the corner list.

I'm leaving the colour branch in Render and the Load defaults alone. They are separate matters, and folding them in would blur a change that should be about the corner order only.

A test should pin down the contents of both buffers. After SetVertexBuffer, ms_VertBuffer should read back exactly 0,0, 1,1, 0,1, 0,0, 1,0, 1,1 from position zero. After SetTextureCoords with the half-cell example, m_TexCoordBuffer should read back 0.5,0, 1,0.5, 0.5,0.5, 0.5,0, 1,0, 1,0.5. Both buffers should be direct and have twelve floats remaining. The existing tests that render a plain and a red-tinted Quad should keep passing unchanged, which shows the draw call still covers six vertices.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured, tinted rectangle in screen pixels: a shared unit-square vertex buffer is
  * scaled by Width and Height and moved to Position, while each Quad keeps its own
- * texture-coordinate buffer. SetVertexBuffer must have run on the GL context before Render, and
- * SetTextureCoords lists corners in the same vertex order as that buffer.
+ * texture-coordinate buffer. SetVertexBuffer must have run on the GL context before Render. Both
+ * buffers lay their corners out in one shared triangle order, so they always match.
  */
 package com.selritix.jx.game.framework;
 
@@ -24,6 +24,10 @@
 
 	static FloatBuffer ms_VertBuffer;
 	FloatBuffer m_TexCoordBuffer;
+
+	// Corners visited by the two triangles, in draw order: 0 = top-left, 1 = top-right,
+	// 2 = bottom-left, 3 = bottom-right. The vertex and texture-coordinate buffers both follow it.
+	static final int[] ms_CornerOrder = { 0, 3, 2, 0, 1, 3 };
 
 	public Point Position;
 	public Boolean RequiresBlending;
@@ -55,45 +59,40 @@
 		this.SetTextureCoords(TC);
 	}
 
-	public static void SetVertexBuffer(GL10 mGL) {
-		// Two triangles over the unit square, (0,0),(1,1),(0,1) and (0,0),(1,0),(1,1); with the
-		// renderer's y-down projection, (0,0) is the top-left corner.
-		float vertices[] = { 
-				0.0f, 0.0f, 
-				1.0f, 1.0f, 
-				0.0f, 1.0f, 
-				0.0f, 0.0f,
-				1.0f, 0.0f, 
-				1.0f, 1.0f };
+	// Lays the four corners (indexed as in ms_CornerOrder) out as x,y pairs in draw order.
+	// GL pointer calls need direct buffers in native byte order, at 4 bytes per float, and
+	// position(0) makes GL read from the first value.
+	static FloatBuffer BuildCornerBuffer(PointF[] Corners) {
+		float values[] = new float[ms_CornerOrder.length * 2];
+		for (int i = 0; i < ms_CornerOrder.length; i++) {
+			PointF corner = Corners[ms_CornerOrder[i]];
+			values[i * 2] = corner.x;
+			values[i * 2 + 1] = corner.y;
+		}
 
-		// GL pointer calls need direct buffers in native byte order, at 4 bytes per float, and
-		// position(0) makes GL read from the first value.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 
-		ms_VertBuffer = vbb.asFloatBuffer();
-		ms_VertBuffer.put(vertices);
-		ms_VertBuffer.position(0);
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	public static void SetVertexBuffer(GL10 mGL) {
+		// The unit square's top-left, top-right, bottom-left and bottom-right corners; with the
+		// renderer's y-down projection, (0,0) is the top-left corner.
+		ms_VertBuffer = BuildCornerBuffer(new PointF[] {
+				new PointF(0.0f, 0.0f), new PointF(1.0f, 0.0f),
+				new PointF(0.0f, 1.0f), new PointF(1.0f, 1.0f) });
 
 		mGL.glVertexPointer(2, GL10.GL_FLOAT, 0, ms_VertBuffer);
 	}
 
 	public void SetTextureCoords(TexCoordPoints Coords) {
 
-		float TextureCoords[] = { 
-				Coords.TopLeft.x, Coords.TopLeft.y,
-				Coords.BottomRight.x, Coords.BottomRight.y,
-				Coords.BottomLeft.x, Coords.BottomLeft.y,
-				Coords.TopLeft.x, Coords.TopLeft.y, 
-				Coords.TopRight.x,Coords.TopRight.y,
-				Coords.BottomRight.x, Coords.BottomRight.y };
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(TextureCoords.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-
-		m_TexCoordBuffer = vbb.asFloatBuffer();
-		m_TexCoordBuffer.put(TextureCoords);
-		m_TexCoordBuffer.position(0);
+		m_TexCoordBuffer = BuildCornerBuffer(new PointF[] {
+				Coords.TopLeft, Coords.TopRight, Coords.BottomLeft, Coords.BottomRight });
 
 	}
 
@@ -113,7 +112,7 @@
 		mGL.glTranslatef(Position.x, Position.y, 0.0f);
 		mGL.glScalef(Width, Height, 1.0f);
 		mGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoordBuffer);
-		mGL.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+		mGL.glDrawArrays(GL10.GL_TRIANGLES, 0, ms_CornerOrder.length);
 		
 		mGL.glPopMatrix();
 	}
